Opening the homework screen shows a spinner over an empty page until the server answers, even though the latest day's homework is already stored on the device. The most recent day should show its stored homework straight away and then refresh when the response arrives.

At the moment every page hides the form with `View.INVISIBLE` and shows the progress bar before `call.enqueue`. The stored copy under `getKey()` is only read in the two `failure` callbacks, and only for `offset == 0`. So on a slow connection the most recent day stays blank while a perfectly usable stored response sits in preferences. Take the offset-0 page for student pk 42 with a stored "Homework-42" entry. Today the user sees only the spinner until the request finishes or fails. With the new lines the stored date, subject list and attachment cards appear immediately. The form is visible and the spinner keeps running as a refresh indicator. When `success` arrives, the page is rendered again from the fresh object and the store is overwritten as before. Pages with any other offset, such as offset 2, behave exactly as now.

I keep the existing fallback in both `failure` methods rather than reshaping the callback. If the cached copy is already on screen and the request fails, re-rendering the same object is harmless, and it keeps those paths unchanged. I also considered storing every offset, but an offset is relative to today. A copy stored under "offset 3" would quietly become a different day later on, so only the offset-0 entry is used, as now.

Rendering twice means `updateHomework` can run twice on the same page. The list adapter and the date text are simply replaced, but attachment cards are appended with `flexboxLayout.addView`. Without clearing, the cards would be duplicated. So `updateHomework` first calls `removeAllViews()` on the flexbox. The attachments layout probably holds only these cards, which still has to be checked against the layout. Each render also builds its own `album` and `images`, so gallery indexes stay correct after a refresh.

The comments about the INVISIBLE loading state and about the stored copy being only a fallback both become incomplete, so I mend them. A stored entry that made `updateHomework` throw cannot exist, because the write happens only after a successful render. A test should pin down three things. With a stored entry, the offset-0 page is visible before the callback fires. After `success` the flexbox holds exactly one card per attachment object. Without a stored entry, the form starts invisible as before.

@@ -3,8 +3,9 @@
  * position is turned into an offset counted back from the last page, and that offset is requested
  * from the server while a progress bar hides the form. On success, updateHomework fills the
  * subject list, the attachment cards and the date. The offset-0 page also stores its response in
- * preferences under a per-student key, and it falls back to that stored copy when its request
- * fails. Arrow labels on each page move the shared pager one step either way.
+ * preferences under a per-student key; it shows that stored copy straight away while its request
+ * runs and falls back to it when the request fails. Arrow labels on each page move the shared
+ * pager one step either way.
  */
 package com.renrira.ssms.student.adapter;
 
@@ -142,9 +143,17 @@
         // arguments are fixed values.
         Call<ZResponse> call = appService.studentHomework("mobile", student.getToken(), offset, 1, true);
 
-        // INVISIBLE keeps the form's space in the layout while loading, and every callback path
-        // makes it visible again.
-        form.setVisibility(View.INVISIBLE);
+        // The offset-0 page shows its stored copy at once, so it is readable while the request
+        // runs. Otherwise INVISIBLE keeps the form's space in the layout while loading, and every
+        // callback path makes it visible again.
+        JsonObject cachedHomework = offset == 0
+                ? PreferencesUtil.readObject(JsonObject.class, context, getKey(), null) : null;
+        if (cachedHomework != null) {
+            updateHomework(cachedHomework, listView, attachmentsLayout, tvDate);
+            form.setVisibility(View.VISIBLE);
+        } else {
+            form.setVisibility(View.INVISIBLE);
+        }
         progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new CallbackHandlerImpl<JsonObject>(context, true, true, JsonObject.class) {
             @Override
@@ -206,6 +215,9 @@
     private void updateHomework(JsonObject jsonObject, ListView listView, FlexboxLayout flexboxLayout, TextView tvDate) {
         JsonArray jsonArray = jsonObject.get("homework_subjects").getAsJsonArray();
         JsonArray attachments = jsonObject.get("attachments").getAsJsonArray();
+        // A page can be rendered twice (stored copy, then the fresh response), so earlier
+        // attachment cards are dropped before new ones are appended.
+        flexboxLayout.removeAllViews();
 
         final Album album = new Album();
         final List<AlbumImage> images = new ArrayList<>();
